Receipt lists rebuild every receipt row from scratch. Whenever the list asks for a receipt row, the adapter inflates a new layout and looks up its views again, even when the list offers a recycled row of exactly the right kind. Loading and empty rows are already reused. On long payment or wash-code histories this means steady inflation and garbage while scrolling. Receipt rows should reuse a suitable recycled row and only inflate when there is none. Text, receipt image clicks and the missing-view errors must stay as they are today, and a reused row's click must act on the receipt it now shows.

In `getView`, the loading and empty cases already check the incoming `view` with `instanceof LoadingItem` or `instanceof EmptyItem` and only inflate when it does not match. The default case never looks at `view2`. Its own comment says receipt rows are always inflated fresh and the recycled view is ignored. For a payment adapter, every receipt position inflates `R.layout.item_car_wash_monthly_receipt`, runs four `ViewBindings.findChildViewById` lookups, builds a `ListItemBinding2`, attaches a new `ActionClickListener` and sets three texts. The wash-code branch does the same with `R.layout.item_wash_code_receipt` and three lookups. That is a full layout inflation per row per scroll step, which is the part of an adapter that recycling exists to avoid.

The receipt rows cannot be recognised by class the way the other two rows are. Both receipt layouts have a plain `FrameLayout` root; the code casts `view4` and `view5` to it. A `FrameLayout` check would not tell a payment row from a code row, and `LoadingItem` or `EmptyItem` are probably `FrameLayout` subclasses as well. The recycled view needs a marker that says which receipt layout it came from and already holds its child views. A small holder object stored as the root's tag does both. The lookups only have to be done once, and the tag type names the layout.

I want two holders. Payment rows need the `ListItemBinding2`, because `ActionClickListener` is built from the adapter, the binding, the item and `1`, and its click path casts the owner back to the adapter and calls `listener.onItemClicked` with the item. Since I only rely on `getFrameRoot()` from the binding, the payment holder keeps the `ImageView` and the three `TextView`s itself. Code rows cannot use `ListItemBinding2`, whose constructor takes an `ImageView` that the code layout does not have. So the code holder keeps the root `FrameLayout` and the three text views.

The binding work moves into two private methods, `bindPaymentRow` and `bindCodeRow`. Both the fresh path and the reuse path call them, so the text assignments are written once and cannot drift apart. `bindPaymentRow` sets a new `ActionClickListener` on every bind. This matters most for reuse. The old code could attach the listener once at inflation because the row never outlived its item. A reused row that kept its first listener would report the wrong receipt when tapped. Replacing the listener on each bind keeps "a tap acts on the receipt this row shows" true. Code rows still get no click handling.

The reuse check goes right after the `equalsIgnoreCase("Payments")` decision in each branch: if `view2` is non-null and its tag is the matching holder type, bind and return. Otherwise the existing inflation code runs unchanged. It resolves the views in the same order with the same `i3` and `i4` bookkeeping, so a missing view still throws `NullPointerException` with "Missing required view with ID: " plus the resource name. The only difference at the end of each inflation path is that it builds the holder, calls `setTag` on the root and returns through the bind method.

For payment rows the returned view is still `binding.getFrameRoot()`. That is the inflated `view4`, so the tag I set on `view4` is on the view the list gets back and later offers as the recycled view. For code rows the returned view is still `view5` as a `FrameLayout`, now reached through the holder's `root`.

Take a payment adapter, the one constructed with "Payments". A receipt position asks for a view while the list passes in a row that this adapter built earlier for another receipt. Today that row is dropped: a new layout is inflated, four views are looked up, and a new row with the current item's header, message and sent title comes back. With the new lines, the tag is a `PaymentRowHolder`. The same row object comes back with its three texts overwritten by the current item and a fresh listener on the image, and nothing is inflated. If the recycled view is a `LoadingItem`, its tag is probably null, so the `instanceof` fails and a new payment row is inflated exactly as today.

A wash-code adapter, built with the `R.string.empty_wash_code` string, behaves the same way with `CodeRowHolder`. A recycled code row is rebound in place. A recycled loading or empty row leads to a fresh inflation. Because an adapter's `receiptType` never changes, one adapter only ever tags rows with one holder type. The type check still matters, though, because the same recycled slot can move between the loading, empty and receipt positions. Going the other way is already safe: a receipt row handed to the loading or empty case fails their `instanceof` checks and they inflate their own rows, as they do today.

I thought about declaring view types through `getViewTypeCount` and `getItemViewType` so the list only offers matching rows. That would have to agree with whatever the parent `ItemListAdapter2` already does about view types, which I have not checked, and it would change how the list sorts recycled views for the loading and empty rows too. A check inside `getView`, next to the existing `instanceof` checks, fits the style already in this method and leaves the parent's behaviour alone.

I also considered keeping the tag check but looking the child views up again on each reuse with `findChildViewById`. That saves the inflation but still pays for the lookups. It would also need the missing-view error handling on the reuse path as well. A holder only ever exists for a row where every lookup succeeded, so the reuse path can never hit a missing view.

One assumption is that nothing else writes a tag on these receipt roots. The layouts are inflated here with a null parent, and I do not expect `ListItemBinding2`'s constructor to touch the root's tag. That is probably true and is worth a quick check. If something did overwrite the tag, the only result is that the row gets inflated fresh again, the same behaviour as today.

Comments have to follow the code. The default-case comment that says receipt rows are always inflated fresh becomes false and now describes the tag-based reuse. The comment about the listener moves onto `bindPaymentRow` and explains why it is replaced on every bind. The file's opening description gains a sentence about receipt rows being reused. The remarks about `i3` and `i4` stay next to the lookups they describe.

A test should pass a view returned earlier for one receipt position back in for another position and assert that the same instance comes back, showing the second item's header, message and sent title. For the payment adapter, it should also click the image and check that `onItemClicked` gets the second item, not the first. Passing a `LoadingItem` or an `EmptyItem` as the recycled view for a receipt position should return a different, newly inflated row. Passing a code row into a payment adapter should do the same. A layout missing `R.id.tv_time` should still fail with the same message.

@@ -4,7 +4,8 @@
  * between two row layouts: payment rows with a clickable receipt image, and code rows with text
  * only. The same string also fills the empty row's text. The ReceiptLoadListener passed to the
  * parent adapter requests receipts from the service, and receipt image clicks go through
- * ActionClickListener with this adapter.
+ * ActionClickListener with this adapter. Receipt rows keep their looked-up views in a holder set as
+ * the row's tag, so a recycled receipt row of the same kind is rebound instead of inflated again.
  */
 package app.carwash;
 
@@ -79,13 +80,16 @@
                 return emptyItem;
             }
             default: {
-                // Receipt rows are always inflated fresh and the recycled view is ignored, unlike
-                // the loading and empty rows. getItem must return a ReceiptData.Item for every
-                // position that is not -1 or 1.
+                // Receipt rows are reused when the recycled view carries the holder of the
+                // matching row kind in its tag; otherwise a new row is inflated. getItem must
+                // return a ReceiptData.Item for every position that is not -1 or 1.
                 ReceiptData.Item item = (ReceiptData.Item) getItem(i);
                 if (this.receiptType.equalsIgnoreCase("Payments")) {
-                    // Payment rows need all four views. i3 holds the id being looked up so the
-                    // exception below names the missing one.
+                    if (view2 != null && view2.getTag() instanceof PaymentRowHolder) {
+                        return bindPaymentRow((PaymentRowHolder) view2.getTag(), item);
+                    }
+                    // A new payment row needs all four views. i3 holds the id being looked up so
+                    // the exception below names the missing one.
                     View view4 = this.inflater.inflate(R.layout.item_car_wash_monthly_receipt, null, false);
                     int i3 = R.id.iv_receipt;
                     ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view4, R.id.iv_receipt);
@@ -100,19 +104,17 @@
                                 TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view4, R.id.tv_time);
                                 if (textView3 != null) {
                                     ListItemBinding2 listItemBinding = new ListItemBinding2((FrameLayout) view4, imageView, textView, textView2, textView3, 1);
-                                    // The listener gets the binding and this row's item, so a tap
-                                    // on the receipt image acts on that receipt. Code rows have no
-                                    // click handling.
-                                    imageView.setOnClickListener(new ActionClickListener(this, listItemBinding, item, 1));
-                                    textView.setText(item.getHeader());
-                                    textView2.setText(item.getMessage());
-                                    textView3.setText(item.getSentTitle());
-                                    return listItemBinding.getFrameRoot();
+                                    PaymentRowHolder paymentHolder = new PaymentRowHolder(listItemBinding, imageView, textView, textView2, textView3);
+                                    view4.setTag(paymentHolder);
+                                    return bindPaymentRow(paymentHolder, item);
                                 }
                             }
                         }
                     }
                     throw new NullPointerException("Missing required view with ID: ".concat(view4.getResources().getResourceName(i3)));
+                }
+                if (view2 != null && view2.getTag() instanceof CodeRowHolder) {
+                    return bindCodeRow((CodeRowHolder) view2.getTag(), item);
                 }
                 // Code rows use a layout without the receipt image. Its root must be a
                 // FrameLayout, and i4 tracks the view being looked up for the exception message.
@@ -126,11 +128,9 @@
                         i4 = R.id.tv_time;
                         TextView textView6 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view5, R.id.tv_time);
                         if (textView6 != null) {
-                            FrameLayout frameLayout = (FrameLayout) view5;
-                            textView4.setText(item.getHeader());
-                            textView5.setText(item.getMessage());
-                            textView6.setText(item.getSentTitle());
-                            return frameLayout;
+                            CodeRowHolder codeHolder = new CodeRowHolder((FrameLayout) view5, textView4, textView5, textView6);
+                            view5.setTag(codeHolder);
+                            return bindCodeRow(codeHolder, item);
                         }
                     }
                 }
@@ -138,4 +138,61 @@
             }
         }
     }
+
+    /**
+     * Fills a payment row with the given receipt. The listener gets the binding and this row's
+     * item and is replaced on every bind, so a tap on the receipt image of a reused row acts on
+     * the receipt the row shows now. Code rows have no click handling.
+     */
+    private View bindPaymentRow(PaymentRowHolder holder, ReceiptData.Item item) {
+        holder.receiptImage.setOnClickListener(new ActionClickListener(this, holder.binding, item, 1));
+        holder.subject.setText(item.getHeader());
+        holder.desc.setText(item.getMessage());
+        holder.time.setText(item.getSentTitle());
+        return holder.binding.getFrameRoot();
+    }
+
+    private View bindCodeRow(CodeRowHolder holder, ReceiptData.Item item) {
+        holder.subject.setText(item.getHeader());
+        holder.desc.setText(item.getMessage());
+        holder.time.setText(item.getSentTitle());
+        return holder.root;
+    }
+
+    /**
+     * Views of a payment row, kept as the row root's tag so the row can be rebound without
+     * inflating or looking the views up again.
+     */
+    private static final class PaymentRowHolder {
+        final ListItemBinding2 binding;
+        final ImageView receiptImage;
+        final TextView subject;
+        final TextView desc;
+        final TextView time;
+
+        PaymentRowHolder(ListItemBinding2 binding, ImageView receiptImage, TextView subject, TextView desc, TextView time) {
+            this.binding = binding;
+            this.receiptImage = receiptImage;
+            this.subject = subject;
+            this.desc = desc;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Views of a wash code row, kept as the row root's tag like PaymentRowHolder.
+     */
+    private static final class CodeRowHolder {
+        final FrameLayout root;
+        final TextView subject;
+        final TextView desc;
+        final TextView time;
+
+        CodeRowHolder(FrameLayout root, TextView subject, TextView desc, TextView time) {
+            this.root = root;
+            this.subject = subject;
+            this.desc = desc;
+            this.time = time;
+        }
+    }
 }
